The guide loading step keeps counting down after the user switches to another app, so a plan screen can be launched while nobody is looking at it. The countdown should only complete while the screen is visible, and start over when the user returns.

The screen runs a 3.8-second countdown that opens GuidePlan2Activity or GuidePlanActivity and then closes itself. The create-plan handler and onDestroy both cancel the timer, but going to the background does neither. The countdown therefore runs on behind another app or a locked screen, and its end launches a plan screen from the background. Depending on the platform version, that launch may be blocked or may interrupt the user, and either way the loading step is never seen to its end.

I cancel the timer in onStop and start the same instance again in onRestart. CountDownTimer allows start after cancel and computes a fresh end time, so no second timer has to be built. Continuing from the remaining time would need that value to be stored and a new CountDownTimer created with it, which is too much machinery for a wait this short. I choose onStop over onPause so that a dialog-style window that leaves the screen partly visible does not reset the wait. onRestart suits the resume because it runs only after a stop, so the first launch is not affected.

Suppose the user leaves 1 second in and comes back 10 seconds after the countdown began. Today the plan screen is launched at about 3.8 seconds, while the user is away. With the change nothing is launched during the absence, the countdown starts over on return, and the plan screen opens at about 13.8 seconds. A user who never leaves still waits 3.8 seconds.

The create-plan button needs care, because it opens the payment screen without finishing this one, so coming back also goes through onRestart. Its handler already sets timer to null, so the safe call there does nothing and the countdown stays stopped. The comment in that handler should say so, since clearing the reference now matters for a second reason. A test should pin down three cases: stopping past 3.8 seconds launches nothing, restarting leads to the plan screen after a full countdown, and returning from payment starts no countdown.

@@ -3,6 +3,7 @@
  * countdown that opens one of two plan screens and closes this one. The isToTeacherUI extra picks
  * the target: true, or absent, leads to GuidePlan2Activity, and false leads to GuidePlanActivity.
  * The create-plan button goes to the payment screen instead and stops the countdown.
+ * Leaving the screen also stops the countdown, and it starts over when the user comes back.
  */
 package com.fenvavex.jiemeng.moudle.lurebuy.ui.version421
 
@@ -50,7 +51,8 @@
             //计划
             LurebuyWithPay1Activity.start(this@GuideMadeActivity,"LurebuyWithPrimaryQuestionActivity")
             // This does not finish the screen, so the timer is cancelled here to keep it from
-            // opening a plan screen later.
+            // opening a plan screen later. Clearing the reference also keeps onRestart from starting
+            // it again when the user returns from the payment screen.
             timer?.cancel()
             timer=null
             CacheUtil.setIsCreatePlan(true)
@@ -67,6 +69,19 @@
     }
 
 
+
+    override fun onStop() {
+        // No plan screen should open while this one is hidden. The reference is kept so that
+        // onRestart can start the countdown again.
+        timer?.cancel()
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Starts the full countdown over. A null timer means there is nothing left to wait for.
+        timer?.start()
+    }
 
     override fun onDestroy() {
         // Cancelling here stops onFinish from opening a plan screen after this activity is gone.
